A card number, bank account number or mobile number that reaches the bind-card parameters with spaces in it, as people type or paste them in groups, is read back with those spaces still inside. The same card then yields different values depending on how it was entered, and a bind request built from it carries text that is not the plain number. Reading any of these three numbers through its getter should give it without spaces, however it was stored. Every other character, unset values and the stored fields themselves should stay as they are.

The class describes itself as a mutable holder for a bind-card request, with public fields and accessors that only read or assign. For most values that is right. For cardNo, bankAccount and mobile it leaves a gap, because these are numbers that people write in groups, and getCardNo, getBankAccount and getMobile each return the field exactly as it was filled.

Take a card number stored as "4111 1111 1111 1111". Today getCardNo returns all 19 characters, three of them spaces, while the same card stored as "4111111111111111" comes back as 16 characters. Anything that compares the two, measures the length or puts the value into a request sees two different cards. With the change both come back as the 16-digit form. A mobile stored as "+44 7700 900123" is returned unchanged today, and will be returned as "+447700900123".

Screens that collect these values may already strip spaces in places, but nothing in the holder ensures it, and a value that slips through goes on as it stands. The holder is the common point between whoever fills in the values and whoever builds the request, so it is a sensible place to settle what a number looks like when it is read.

I considered cleaning in the setters and decided against it. The fields are public, and the class comment promises that setting a field directly has the same effect as calling its setter. Cleaning on assignment would break that promise and miss every direct write. Cleaning in the getter covers both ways of filling the field, and keeps the promise true. It also leaves the raw text in the field for any code that wants the number as it was entered.

The cost is that code reading the public fields directly still gets the raw text. The request builders I know of, BindCardBiz and BindCard4ClientRequest, read their values through getters, so this suits them, but direct reads of these three fields elsewhere still have to be checked. A screen that shows the number back through the getter would also lose its grouping; that is an intended consequence, and such a screen probably ought to format the digits itself.

What to remove needs care. It is tempting to drop hyphens as well, or to keep digits only, since card numbers are sometimes written with dashes. That would be wrong here: BindCard4ClientRequest fills its longitude from getCardNo and its userIP from getBankAccount. A longitude such as "-73.98" would lose its sign or its decimal point, and an address would lose its dots. A mobile number would also lose its leading plus if only digits survived. Removing nothing but spaces leaves all of those intact, so that is the rule I settle on.

The kind of space matters too. Text pasted from a web page or a contact entry can contain a no-break space, which Character.isWhitespace does not report, while Character.isSpaceChar does. In the other direction, tabs and line ends are whitespace but not space characters. I therefore test for both, and drop a character if either matches. Trimming alone would not help, because the grouping spaces sit in the middle of the number.

An unset field has to keep reading as null, since callers may tell a missing number from an empty one, so the shared helper returns null for null. An empty string stays empty. A value made only of spaces now reads as an empty string, which is reasonable: it holds no number, and an emptiness check on it will now say so. The helper is private and static, as it depends on nothing but its argument, and the three getters call it so that the rule cannot drift between them.

I keep the scope to these three numbers. A blanket rule over all String fields would be harmful, because a holder's name legitimately contains spaces, and for free-form text the class has no basis for deciding what is noise. The class comment currently says that every getter only reads, with no conversion, which stops being true, so it has to name the three exceptions. A comment beside the fields should also say that the field keeps the text as given while the getter returns the cleaned number, because that difference is otherwise easy to miss.

A test should fill each of the three values once by the setter and once by the field, and expect the same space-free result from the getter. It should also check that the public field still holds the original text after a read, that null and the empty string come back as they are, and that a no-break space and a trailing line end disappear. Finally it should pin "-73.98" through getCardNo and a dotted address through getBankAccount as unchanged, so that nobody later widens the rule to punctuation.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the values of a bind-card request, the type that ICardRxq.bindCard2 takes.
- * Every field is public and also has a plain getter and setter that only read or assign, with no
- * checks or conversion, so setting a field directly has the same effect as calling its setter. No
- * field depends on another, and the fields can be filled in any order. String fields start as
+ * Every field is public and also has a getter and a setter. The setters only assign, with no
+ * checks or conversion, so setting a field directly has the same effect as calling its setter. The
+ * getters only read, except getCardNo, getBankAccount and getMobile, which return the number
+ * without the spaces it was entered with. No field depends on another, and the fields can be
+ * filled in any order. String fields start as
  * null, except extra, which starts as an empty string. Boolean fields start as false.
  */
 package com.huawei.pay.server.payapi.iface.bankcard;
@@ -19,6 +21,11 @@
     
     public String certNo;
     
+    /**
+     * bankAccount, mobile and cardNo keep the text exactly as it was given, which may include
+     * spaces between groups of digits. Their getters return the number without those spaces, so
+     * read them through the getters unless the text as entered is wanted.
+     */
     public String bankAccount;
     
     public String mobile;
@@ -125,8 +132,12 @@
         return this.userId;
     }
     
+    /**
+     * Returns the card number without spaces, so "4111 1111" and "41111111" read the same; null
+     * until set.
+     */
     public String getCardNo() {
-        return this.cardNo;
+        return withoutSpaces(this.cardNo);
     }
     
     public String getSessionId() {
@@ -169,16 +180,42 @@
         return this.requestId;
     }
     
+    /**
+     * Returns the account number without spaces; null until set.
+     */
     public String getBankAccount() {
-        return this.bankAccount;
+        return withoutSpaces(this.bankAccount);
     }
     
     public String getBankCode() {
         return this.bankCode;
     }
     
+    /**
+     * Returns the mobile number without spaces; a leading plus sign is kept. Null until set.
+     */
     public String getMobile() {
-        return this.mobile;
+        return withoutSpaces(this.mobile);
+    }
+    
+    /**
+     * Removes every space from a number, wherever it stands, including the no-break spaces, tabs
+     * and line ends that pasted text can carry. All other characters, such as signs, dots and
+     * hyphens, are kept. Null gives null.
+     */
+    private static String withoutSpaces(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
     
     public String getExtInfo() {
